When someone types a keyword in the installed-app picker, the list narrows but the rows look the same as before. The search covers both the app name and the package name, so a row can stay in the list because of a few letters deep inside its package, and nothing tells the user why it is there. Make the matching part of the name and of the package stand out in each row while a keyword is entered. The version number is not searched, so it must never be marked. Which apps are listed must not change, and without a keyword the rows should look as they do today.

The search in `applyFilterAndDisplay` keeps an app when the trimmed, lowercased keyword is a substring of either its lowercased `appName` or its lowercased `packageName`. The adapter then receives only `displayed`, the list that survived. `onBindViewHolder` writes `app.appName` and the joined version and package as plain strings, so the keyword that decided the result is lost before a row is drawn. That is the whole cause: the rows cannot show a match they know nothing about.

A concrete case shows the gap. Suppose the user types " Cam " and one app is called "Mirror", with version 1.2 and package "com.x.camera". The present lines reduce the keyword to "cam", keep the row because of the package, and draw "Mirror" above "v1.2 · com.x.camera" with no emphasis anywhere. With the new lines the row is kept for the same reason, the name stays plain because it has no match, and the characters from index 13 up to 16 of the second line are coloured and bold. An app called "Camera" has the first three letters of its name marked as well.

The keyword has to reach the adapter in the form the search uses, so I trim it once into a local `keyword`, use that for the filter and pass the same value to the adapter. If the raw text were passed instead, " Cam " would find the row but mark nothing, because neither string contains the spaces. Replacing `currentKeyword.isNotBlank()` with `keyword.isNotEmpty()` on the trimmed value does not alter the result: a string of only whitespace trims to an empty one, and every other string still goes through the same lowercase comparison.

The keyword can be a plain constructor parameter instead of something the adapter has to be told about later. The assignment to `rvApps.adapter` creates a new adapter on every call, and the comment above it says that every row is rebound each time. A row that survives from one keystroke to the next is therefore drawn again with the new keyword, and no separate refresh is needed. Each bind also assigns both texts afresh, so a recycled row cannot keep marks from the app it showed before.

To find the positions I search the original text with `indexOf` and `ignoreCase = true`. The tempting alternative is to copy the filter, lowercase the text and reuse the index found there, but lowercasing can change the length of a string. "İstanbul Cam" has 12 characters, while its lowercased form has 13, because the first letter becomes two characters. "cam" is at index 9 in the original and at 10 in the lowercased copy, so a span taken from the copy would end at 13, past the end of the text, and setting it would throw. Searching the original gives 9 to 12, which is correct.

The two comparisons are not strictly identical for every exotic character, so a row kept by the filter could in rare cases show no mark. I accept that, because the helper then returns the text unchanged and the row looks exactly as it does now. The filter stays the only authority on which apps are listed, and the marking is purely visual.

The second line needs some care because it mixes searched and unsearched text. The filter never looks at `versionName`, so marking a hit there would suggest a match that does not exist. With keyword "1" and the line "v1.2 · com.x.tool1", a search from index 0 would mark the 1 in the version. I build the version part separately as `versionPrefix` and start looking at its length, 7 here, so only the final character of the package is marked. The assembled text is the same string as today.

I mark every occurrence, not just the first, since a package often repeats part of its name. Each search resumes at the end of the previous hit, so marks do not overlap and the loop always advances. An empty keyword returns the plain string at once, which covers both the first display after the scan and a cleared search box, and also avoids searching for an empty string.

For the look I use an amber foreground together with bold. The dialog sets a black window background, so amber should read well, but the row layout's own colours still have to be checked on a device, as does a long package name that may be cut off before its match. The callback is untouched, so the activities that open the picker to receive an APK file need no change.

A test should bind rows and inspect the spans: " Cam " against "Camera" and "com.x.camera", "1" against a version containing 1, a package with two hits, the "İstanbul Cam" name, and an empty keyword that yields no spans. It should also check that the displayed list for a given keyword is the same as before.

@@ -12,9 +12,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +98,9 @@
             // A keyword of only spaces counts as blank and skips the search. Otherwise it is
             // trimmed and lowercased and matched as a substring of the lowercased name or package,
             // so " Cam " becomes "cam" and matches both "Camera" and "com.x.camera".
-            val displayed = if (currentKeyword.isNotBlank()) {
-                val kw = currentKeyword.trim().lowercase()
+            val keyword = currentKeyword.trim()
+            val displayed = if (keyword.isNotEmpty()) {
+                val kw = keyword.lowercase()
                 filtered.filter {
                     it.appName.lowercase().contains(kw) ||
                             it.packageName.lowercase().contains(kw)
@@ -112,7 +118,7 @@
             }
             // A new adapter replaces the old one on every call, so every row is rebound each time
             // rather than only the rows that changed.
-            rvApps.adapter = InstalledAppsAdapter(displayed) { appInfo ->
+            rvApps.adapter = InstalledAppsAdapter(displayed, keyword) { appInfo ->
                 // 点击应用：提取安装包并回调
                 layoutLoading.visibility = View.VISIBLE
                 tvLoadingStatus.text = "正在提取「${appInfo.appName}」安装包…"
@@ -210,6 +216,8 @@
     // ===== 已安装应用列表适配器 =====
     private class InstalledAppsAdapter(
         private val apps: List<InstalledAppHelper.InstalledAppInfo>,
+        // The trimmed search keyword to mark in each row; empty when no search is active.
+        private val keyword: String,
         private val onItemClick: (InstalledAppHelper.InstalledAppInfo) -> Unit
     ) : RecyclerView.Adapter<InstalledAppsAdapter.ViewHolder>() {
 
@@ -231,11 +239,16 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val app = apps[position]
-            holder.tvName.text = app.appName
+            holder.tvName.text = highlightKeyword(app.appName)
             val sysTag = if (app.isSystemApp) "系统" else "用户"
             // The sub line joins the version and package, e.g. "v1.2 · com.example.app". The size
             // line appends the system or user tag to the formatted APK size.
-            holder.tvSub.text = "v${app.versionName} · ${app.packageName}"
+            // The search does not cover the version, so marking starts after it.
+            val versionPrefix = "v${app.versionName} · "
+            holder.tvSub.text = highlightKeyword(
+                versionPrefix + app.packageName,
+                versionPrefix.length
+            )
             holder.tvSize.text = "${InstalledAppHelper.formatFileSize(app.apkSize)} · $sysTag"
             // Both branches set an image, so a recycled row never keeps the icon of the app it
             // showed before.
@@ -250,5 +263,41 @@
         }
 
         override fun getItemCount(): Int = apps.size
+
+        /**
+         * Returns text with every occurrence of the keyword at or after searchFrom coloured and
+         * bold, or text itself if there is nothing to mark.
+         */
+        private fun highlightKeyword(text: String, searchFrom: Int = 0): CharSequence {
+            if (keyword.isEmpty()) return text
+            // The original text is searched rather than a lowercased copy, because lowercasing can
+            // change the length of a string and shift the positions.
+            var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            // Amber, chosen to stand out on the dialog's black background.
+            const val HIGHLIGHT_COLOR = 0xFFFFC107.toInt()
+        }
     }
 }
